When payment/scanCodePay is called with a themed or otherwise wrapped context around a FragmentActivity, the scan loading view is created without a fragment manager. It should get the wrapped activity's manager, as it does when the activity is passed directly. Other contexts should behave as they do today.

Once the URL is known not to be blank, the code picks a FragmentManager for CtripPayQRScanLoading.newInstance. It tests only whether context itself is a FragmentActivity. A view inside an activity often holds a ContextThemeWrapper rather than the activity, and that wrapper fails the test although the activity sits one level below it. The manager then stays null, and the loading processor is probably unable to show anything while the scan result is handled. PaymentBusObject forwards the context it holds to this class, so a wrapper can reach this point.

I want to follow baseContext from the incoming context until I meet a FragmentActivity or run out of wrappers. Asking every caller to unwrap its context first would repeat the same work outside this call, whereas the only need for the activity is here. The loop has to test for FragmentActivity as well as ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines manager is null; under the new ones host moves one step to the activity, and manager is its supportFragmentManager. If the FragmentActivity is passed directly, the loop body never runs and the manager is the same as now. An application context is a wrapper too, but no activity lies beneath it, so manager is still null. A wrapper with no base attached gives a null host, which also ends the loop and leaves manager null.

scanQRCode2Pay should still receive the original context, not the unwrapped one, so that the theme or resources chosen by the caller are kept. The comment about when the manager is null has to mention wrapped activities. A test should pin down the manager for a direct activity, for one and two layers of wrapping, and for an application context, and should check that the context handed to scanQRCode2Pay is the one passed in.

@@ -6,6 +6,7 @@
 package ctrip.android.pay.view.bus
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Base64
 import android.util.Pair
 
@@ -43,12 +44,18 @@
             url = params[0] as? String ?: ""
             source = params[1] as? String ?: ""
             if (url.isNotBlank()) {
+                // A themed or otherwise wrapped context may still belong to a FragmentActivity. The
+                // activity is a ContextWrapper as well, so the search has to stop when it is found.
+                var host: Context? = context
+                while (host is ContextWrapper && host !is FragmentActivity) {
+                    host = host.baseContext
+                }
                 var manager: FragmentManager? = null
-                if (context is FragmentActivity) {
-                    manager = context.supportFragmentManager
+                if (host is FragmentActivity) {
+                    manager = host.supportFragmentManager
                 }
-                // The manager stays null unless the context is a FragmentActivity, and init runs
-                // before the scan so the loading processor is already set.
+                // The manager stays null unless the context is a FragmentActivity or wraps one, and
+                // init runs before the scan so the loading processor is already set.
                 ScanQRCodeEntrance.instance.init(CtripPayQRScanLoading.newInstance(manager) as LoadingProcessor)
                 ScanQRCodeEntrance.instance.scanQRCode2Pay(context, listener, url, source)
             }
